The recent-files menu lists every entry after the first in the recent list, however long that list is. A large recent history makes the menu tall and hard to scan, and there is no way to ask for a shorter one. An embedding panel should be able to cap how many recent tracks the menu shows, keeping the ones nearest the front of the list. Zero should mean no limit and stay the default, so existing callers keep the full list. A negative cap is a mistake and should be refused. The short-list and license paths must stay as they are.

Today openMenu takes player.getRecentFiles() and falls straight through to openFileDialog when the list has fewer than two entries or the license is faulty. Otherwise it builds the modal menu and walks the whole list. The first entry is skipped through the first flag, and a RecentFileItem is created for every remaining track. Nothing bounds that loop, so the menu's height grows with the recent list. Nothing in the class lets a caller say how many rows it wants.

The missing piece is a caller-controlled cap on listed items. I want it on the FileOpener instance rather than as a parameter of openMenu. The existing call site constructs a FileOpener from the panel's player and calls openMenu with a shell. Changing openMenu's signature would break that line, and an overload would duplicate the whole menu-building body. A field with a setter keeps openMenu(Shell) exactly as it is and lets a caller configure the cap between construction and opening.

I considered trimming the list before the loop, for example with subList. The skip-first rule lives inside the loop through the first flag, though, so a sublist would need its bounds shifted by one and would split the counting logic across two places. A simple counter inside the loop is clearer. Once the first entry has been passed over, each listed track increments listed. When maxRecentItems is positive and listed has reached it, the loop breaks. The skipped first entry never counts towards the cap, which matches what the menu actually shows.

Zero means no limit and is the field's default, so every existing caller gets exactly the menu it gets now. A negative value has no sensible meaning, and I would rather refuse it early in the setter with an IllegalArgumentException than silently treat it as unlimited. A getter goes with the setter so a panel can read the current setting back.

The early-exit check needs no change. It tests recent.size()<2, and whenever the list has two or more entries, at least one track is still listed under any positive cap. So the menu is never built empty because of the limit. The license branch is untouched.

Several comments need attention. The width comment says width ends as the preferred width of the last item listed. That stays true, because width is still overwritten only for items that are actually created, and the break happens before the item is built. The comment above the early exit says three recent files give a two-item menu. That is now only true without a limit, so it needs a qualifier. The class header says there is one item for each recent track after the first, which also needs the cap mentioned. The field javadoc should state that zero lists everything and that the skipped first entry is not counted.

Two examples. With five recent tracks and no cap, the current and new code both list tracks two through five, four items, and width comes from track five. With the same five tracks and setMaxRecentItems(2), the new code lists tracks two and three. The check for the next track finds listed equal to 2 and breaks, so width comes from track three. With a single recent track, both versions go straight to the file dialog whatever the cap is.

A test should pin down several cases: the default lists recent.size()-1 items; a cap of two on five tracks lists exactly the second and third; a cap larger than the list changes nothing; and setMaxRecentItems(-1) throws while the previous value stays in place. OpenNewFileListener and RecentFileListener only see menuShell and the track they were built with, so they probably need no change.

@@ -2,8 +2,9 @@
  * Lets the user pick an mp3 either from a small menu of recent tracks or through the system file
  * dialog. openMenu goes straight to the file dialog when there is nothing to list or the license
  * is faulty. Otherwise it builds a modal menu with an open-new entry and one item for each recent
- * track after the first. Picking an item closes the menu through RecentFileListener, and choosing
- * a new file closes it through openFileDialog.
+ * track after the first, up to the limit set with setMaxRecentItems (no limit by default). Picking
+ * an item closes the menu through RecentFileListener, and choosing a new file closes it through
+ * openFileDialog.
  */
 package lorrevel.musictrans.effects;
 
@@ -29,16 +30,40 @@
 	 * Set only when openMenu builds the menu; the listeners close the menu through this field.
 	 */
 	Shell menuShell;
+	/**
+	 * Largest number of recent tracks the menu lists; 0 lists them all. The skipped first entry
+	 * does not count towards it.
+	 */
+	int maxRecentItems = 0;
 	
 	public FileOpener(MainController player) {
 		this.player = player;
+	}
+
+	/**
+	 * Limits how many recent tracks openMenu lists below the open-new entry. Tracks are taken in
+	 * the order of the recent list, so a limit keeps the ones nearest its front. Pass 0 to list
+	 * every recent track.
+	 *
+	 * @param max the largest number of items to list, or 0 for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public final void setMaxRecentItems(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		this.maxRecentItems = max;
+	}
+
+	public final int getMaxRecentItems() {
+		return maxRecentItems;
 	}
 
 
 	public final void openMenu(Shell parent) {
 		List<AudioFile> recent = player.getRecentFiles();
 		// Because the first recent entry is skipped, fewer than two leave nothing to offer; with
-		// three recent files the menu lists two.
+		// three recent files the menu lists two unless a limit of one is set. Any positive limit
+		// still lists at least one track, so the menu is never built empty.
 		if (recent.size()<2 || player.isLicenseFault() ) {
 			openFileDialog(parent, false);
 			return;
@@ -70,12 +95,17 @@
 		
 		boolean first = true;
 		int width = 0;
+		int listed = 0;
 		for (AudioFile track : recent) {
 			// the first entry of the recent list is not offered
 			if (first) {
 				first = false;
 				continue;
 			}
+			// stop once the limit is reached; the remaining tracks stay out of the menu
+			if (maxRecentItems > 0 && listed >= maxRecentItems)
+				break;
+			listed++;
 			RecentFileItem info =new RecentFileItem(files);
 			info.setTrack(track);			
 			SwtUtils.fillHorizontal(info);
